The footer under the product grid shows the wrong thing at the one moment the user can see it. When the server has reported that there are no more pages and the user is scrolled to the bottom, the footer stays blank. The "no more products" line appears only after they scroll back up, out of the bottom zone. Going offline at the bottom has the same problem: a one-time message pops up, but the footer never shows the offline text. The footer should show the end or offline state while the last rows are on screen, as it already does elsewhere.

The listener splits every scroll event into two zones. It takes the last visible adapter position, adds 3, and compares the result with the size of HomeFragment.products. If the result is at least that size, the user is in the end zone and the listener may request the next page. Otherwise, or when no products are held at all, it falls through to the bottom section. That section resets endErrorShown and updates the footer text.

The trouble is where the footer text gets written. Only the bottom section ever shows endText. It sets popular_product_end_error when offline and the text is hidden, and no_more_products when productsEnd is set. Inside the end zone, a set productsEnd leads to a bare return with nothing else. Being offline there hides the spinner and shows the check_internet message once, but it never touches endText either.

The footer belongs at the bottom of the grid, so it is probably on screen only when the last rows are, which is the end zone. So the text is written in exactly the state where the user cannot see it. Take 20 held products with productsEnd already true. At a last visible position of 19, the sum is 22, and 22 >= 20, so the listener returns early and the footer stays as it was, most likely blank. Only at position 16 or below (sum 19 < 20) does the bottom section write no_more_products. The user has to scroll up and back down to learn that the list is finished.

The same 20 products offline at position 18 give a sum of 21, which is in the end zone. The spinner is hidden, the message appears once and endErrorShown becomes true, but endText keeps whatever visibility it had. If it was gone, the footer shows nothing at all, even though the offline state is exactly what the bottom of the list should report.

I want the end zone to produce the same footer states as the bottom section. When productsEnd is set there, I hide the spinner and show no_more_products with its divider before returning. When offline there, I hide the spinner and, if endText is currently gone, show the offline text with its divider. The one-time message and the endErrorShown handling stay exactly as they are. The rule that the offline text is set only while endText is hidden carries over unchanged, so an end text that is already shown is never replaced by the offline text.

Writing these states twice in the same verbose style would duplicate the setText and setVisibility sequences, and the two copies could drift apart. So I move them into two private helpers on the listener, one for the offline footer and one for the no-more footer. Both zones call them. The offline helper includes hiding footerProgress, because both callers hide it right before. The no-more helper touches only endText and noMoreDivider, matching the current bottom section. In the end zone I hide the spinner separately before calling it. The bottom section keeps its exact behaviour and simply becomes two calls. The helpers are private, so the only outside use, HomeFragment constructing the listener with itself, is unaffected.

I considered an alternative: drop the early return on productsEnd and let the end zone fall through to the bottom section. That would also reset endErrorShown on every scroll at the bottom. Keeping the zones separate and sharing only the footer writing avoids that.

Order matters in the end zone. The productsEnd check comes before the connectivity check, as it does today. So a finished list that is viewed offline shows no_more_products at the bottom rather than the offline text, which is right because no request would be made anyway. In the bottom section the connectivity check still comes first. Since the offline text is only written while endText is gone, an already shown no_more_products survives there too. The one remaining asymmetry is a finished list that first shows the offline text away from the end. In that case the end zone then overwrites it with no_more_products, and that is the more accurate message.

Another consequence is in the online branch of the end zone. It hides endText and noMoreDivider when endText is visible before calling loadProducts. Once a finished list returns early with no_more_products, that branch can only meet the offline text, because the end text never reaches it while productsEnd is set. Its comment speaks of a leftover end or error text, so I narrow it to the offline text. The comment on the offline path in the end zone also has to mention the footer text now. The file header says the footer is set only away from the zone, so I rewrite it to say both zones keep the footer current.

The helpers run on every onScrolled call in the end zone that finds the list ended or the device offline with no load in flight, just as the bottom section already runs on every call away from it. Setting the same text and visibility repeatedly is harmless. The call goes through owner.endText.setText with a resource id, the same call the file already uses.

With the new code, the first example (20 products, productsEnd true, position 19) hides the spinner and shows no_more_products with the divider. Position 16 gives the same footer as before. In the second example (offline, position 18, endText gone), the first event shows the message, sets endErrorShown, and now also shows popular_product_end_error with the divider. Later events in the zone keep that footer without repeating the message. Coming back online at the bottom clears that offline text before loadProducts runs, as today.

A test should drive onScrolled through a grid layout manager whose last visible position puts the sum at or above the product count. It should then assert the endText text and visibility and the divider visibility for each state: productsEnd true, offline with endText gone, and offline with endText already showing no_more_products. It should also check that the offline message is shown only once across several end-zone events, and that positions below the threshold still produce the same footer as before.

@@ -1,9 +1,10 @@
 /*
  * Pages the product grid from scroll events. When the last visible adapter position plus 3 reaches
  * the number of held products, it asks HomeFragment.loadProducts for the next page, unless a load
- * is in flight or the list has ended. Away from that zone it resets the fragment's endErrorShown
- * flag and sets the footer to the offline or no-more-products text. All the state it reads and
- * writes lives on the owning HomeFragment.
+ * is in flight or the list has ended. Away from that zone it also resets the fragment's
+ * endErrorShown flag. In and away from that zone the footer shows the offline or
+ * no-more-products text, so the end state stays visible while the last rows are on screen. All the
+ * state it reads and writes lives on the owning HomeFragment.
  */
 package com.normevo.store60.ui;
 
@@ -45,15 +46,20 @@
                         return;
                     }
                     if (owner.productsEnd) {
+                        // The end is on screen here, so the footer has to say so now rather
+                        // than only after a scroll away from the end.
+                        owner.footerProgress
+                                .setVisibility(View.GONE);
+                        showNoMoreFooter();
                         return;
                     }
                     owner.footerProgress
                             .setVisibility(View.VISIBLE);
-                    // Offline near the end: the spinner is hidden again, and the message shows
-                    // only once until a scroll away from the end clears endErrorShown.
+                    // Offline near the end: the spinner is hidden again and the footer shows the
+                    // offline text, while the message shows only once until a scroll away from the
+                    // end clears endErrorShown.
                     if (!owner.networkHelper.isConnected()) {
-                        owner.footerProgress
-                                .setVisibility(View.GONE);
+                        showOfflineFooter();
 
                         if (!owner.endErrorShown) {
                             owner
@@ -63,7 +69,7 @@
                         return;
                     } else {
 
-                        // Online again: a leftover end or error text is cleared before loading.
+                        // Online again: a leftover offline text is cleared before loading.
                         if (owner.endText
                                 .getVisibility() == View.VISIBLE) {
 
@@ -92,33 +98,41 @@
         // Reached with no products held, or when the scroll is away from the end zone.
         owner.endErrorShown = false;
         if (!owner.networkHelper.isConnected()) {
-            owner.footerProgress
-                    .setVisibility(View.GONE);
-
-            // The offline text is set only while the footer text is hidden, so an end text already
-            // shown is not overwritten.
-            if (owner.endText.getVisibility() == View.GONE) {
-
-                owner.endText
-                        .setText(R.string.popular_product_end_error);
-                owner.endText.setVisibility(View.VISIBLE);
-
-                owner.noMoreDivider
-                        .setVisibility(View.VISIBLE);
-
-            }
+            showOfflineFooter();
             return;
         }
         if (owner.productsEnd) {
+            showNoMoreFooter();
+        }
+
+    }
+
+    // Offline footer: the spinner is hidden, and the offline text is set only while the footer
+    // text is hidden, so an end text already shown is not overwritten.
+    private void showOfflineFooter() {
+        owner.footerProgress
+                .setVisibility(View.GONE);
+
+        if (owner.endText.getVisibility() == View.GONE) {
 
             owner.endText
-                    .setText(R.string.no_more_products);
-            owner.endText
-                    .setVisibility(View.VISIBLE);
+                    .setText(R.string.popular_product_end_error);
+            owner.endText.setVisibility(View.VISIBLE);
 
             owner.noMoreDivider
                     .setVisibility(View.VISIBLE);
+
         }
+    }
 
+    // Footer for a list the server has reported as complete.
+    private void showNoMoreFooter() {
+        owner.endText
+                .setText(R.string.no_more_products);
+        owner.endText
+                .setVisibility(View.VISIBLE);
+
+        owner.noMoreDivider
+                .setVisibility(View.VISIBLE);
     }
 }
